When the wallpaper is written straight from the bundled asset, a failing setStream leaves the asset stream open. A failure while closing the stream after a successful write is also reported as a failed wallpaper. The stream should always be closed, and only real write failures should be reported.

There are two places where the wallpaper is streamed directly into WallpaperManager. One is the pre-API-9 branch of setWallpaper. The other is the fallback inside setAsPicture, used when no app takes the chooser. Both open the asset, call setStream and then call inputStream.close() inside the same try block. If setStream throws an IOException, the close line is skipped and the asset stream stays open. The catch only lowers wallpaperPending and shows the failed_to_set_wallpaper toast.

The opposite case is also wrong. Suppose setStream succeeds but close() throws. The catch still lowers wallpaperPending and tells the user the wallpaper failed, although it was applied. Because the flag is already false, the WALLPAPER_CHANGED broadcast that follows no longer gives the success toast. So the user gets a failure message for a change that worked.

My fix is to declare the stream before each try, open it inside the try, and close it in a finally block. That close gets its own catch, which only prints the stack trace. Only a failure to open or write the stream keeps reaching the existing catch with its toast and flag reset.

I considered reusing the close-and-rethrow pattern from copyAssetToFile. I rejected it because rethrowing from close would bring back the wrong failure message. A swallowed and printed close error is new to this file, which rethrows or reports its other IO problems. There is one small difference: the analytics event now fires right after setStream, before the close. Before, a close failure would have skipped it.

In the setAsPicture fallback, the outer catch already binds `e` and the inner catch binds `e2`. The new close handler therefore needs a name other than `e` to compile, and `e3` is used.

Two examples show the behaviour. If open succeeds and setStream throws: today the stream leaks and the failure toast shows. Afterwards the failure toast still shows, and the stream is closed. If setStream succeeds and close throws: today the user sees failed_to_set_wallpaper and no success toast. Afterwards wallpaperPending stays true, no failure toast appears, and the receiver's success toast follows.

The permission flow in onRequestPermissionsResult is untouched. The granted case still calls setWallpaper with the pending position, and the denied case still does nothing.

@@ -429,19 +429,28 @@
 			if (Build.VERSION.SDK_INT < 9 && !WallpaperFallback.isSupported()) {
 				String filePath = getPhotoPath(index);
 				if (filePath != "") {
+					InputStream inputStream = null;
 					try {
 						// Raised before setStream so the WALLPAPER_CHANGED broadcast it triggers
 						// finds the flag set.
 						wallpaperPending = true;
-						InputStream inputStream = getResources().getAssets().open(filePath);
+						inputStream = getResources().getAssets().open(filePath);
 						WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
 						wallpaperManager.setStream(inputStream);
-						inputStream.close();
 						AnalyticsTracker.trackEvent(CATEGORY_PHOTO, ACTION_SET_WALLPAPER, filePath);
 					} catch (IOException e) {
 						wallpaperPending = false;
 						Toast.makeText(this, R.string.failed_to_set_wallpaper,
 								Toast.LENGTH_LONG).show();
+					} finally {
+						// Closed on every path; a close failure does not undo a wallpaper already set.
+						if (inputStream != null) {
+							try {
+								inputStream.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
 					}
 				}
 			} else {
@@ -486,20 +495,28 @@
 							// No app handles the chooser, so set the wallpaper directly
 							try {
 								if (filePath != "") {
+									InputStream inputStream = null;
 									try {
 										wallpaperPending = true;
-										InputStream inputStream = getResources()
+										inputStream = getResources()
 												.getAssets().open(filePath);
 										WallpaperManager wallpaperManager = WallpaperManager
 												.getInstance(this);
 										wallpaperManager.setStream(inputStream);
-										inputStream.close();
 										AnalyticsTracker.trackEvent(CATEGORY_PHOTO, ACTION_SET_WALLPAPER, filePath);
 									} catch (IOException e2) {
 										wallpaperPending = false;
 										Toast.makeText(this,
 												R.string.failed_to_set_wallpaper,
 												Toast.LENGTH_LONG).show();
+									} finally {
+										if (inputStream != null) {
+											try {
+												inputStream.close();
+											} catch (IOException e3) {
+												e3.printStackTrace();
+											}
+										}
 									}
 								}
 							} catch (NullPointerException npe) {
